The converter key constants can only be used one by one. Code that reads or writes note data cannot ask whether a given string is a recognised widget key, or go through all the keys, without listing all 21 itself. Such copies drift when a key is added. Provide one read-only collection of every key plus an exact, case-sensitive membership check next to the key definitions.

Today `WidgetKeys` holds 21 string constants, and the interface repeats each one as its own field. Both `NoteDetailMapper` and `NoteDetailInverseMapper` implement `NoteConverter`, so they probably read and write these keys when moving data between `DocumentNote` and `MediationNormalNote`. Nothing groups the keys. To check an incoming field name against the known ones, or to iterate over them, a caller has to write the full list again. The file's own comment says the spelling is mixed (`widgetType`, `isSel`, `noteId` and `noteName` in camel case, the rest lowercase) and that lookups compare exactly. That makes a hand-copied list easy to get subtly wrong.

I want a single `Set<String>` inside `WidgetKeys`, built from the existing constants, plus a small static check that tells whether a string is one of them. Building the set from the constant names rather than from literals keeps one source of truth for each spelling, which matches the file's stated aim. I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. That keeps declaration order for anyone who iterates, and stops callers from changing the shared set. I could instead put a copy of the set on the interface, as the file does for each string. That would only add another name to keep in sync, and Kotlin callers can already reach `NoteConverter.WidgetKeys` directly, so the set stays only in `WidgetKeys`. Reflection over the fields would avoid the manual list, but it would pick up `instance` as well and is heavier than this file needs. The set's doc comment says that a new key must also be added there.

Initialisation order is safe. The string fields are compile-time constants, so they are already fixed when the set's initialiser runs. The set is declared before `instance`, and nothing in the set depends on `instance`. The check calls `contains` on the set. A `LinkedHashSet` reached through the unmodifiable wrapper returns false for a null argument rather than throwing, so a null key simply counts as unknown. The new code needs imports from `java.util` for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. No existing field, name or value changes, so the two mappers compile and behave as before.

Examples: `WidgetKeys.isKnownKey("widgetType")` gives true, and `WidgetKeys.isKnownKey("widgettype")` gives false. The lowercase form is not a key, in line with the file's warning against normalising. `WidgetKeys.isKnownKey("datevalue")` gives true and `"dateValue"` gives false. Today neither question can be asked at all without comparing against each constant by hand. Iterating `allKeys` gives the keys in declaration order: first `"widgetType"`, then `"location"`, and last `"formcontent"`.

A test should check that `allKeys` has exactly 21 entries, so none is dropped or duplicated. It should check that each interface-level field, such as `NoteConverter.noteNameKey`, is contained in it. It should check that an attempt to add to the set throws `UnsupportedOperationException`. It should also check that mixed-case variants are rejected by the check, and that null is rejected without throwing.

@@ -1,6 +1,11 @@
 package com.zendarel.timenote.repository;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface NoteConverter<I, O> {
 
@@ -59,6 +64,25 @@
         public static final String formContentKey = "formcontent";
 
         /**
+         * Every key above, in declaration order. The set is read-only; a key added above must also
+         * be listed here.
+         */
+        @NotNull
+        public static final Set<String> allKeys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                widgetTypeKey, locationKey, lengthKey, valueKey, contentKey, titleAttKey, dateValueKey,
+                isSelKey, topWidgetKey, subtitleSectionWidgetKey, takePhotoWidgetKey, subInputWidgetKey,
+                dateStrKey, weatherSetKey, placeKey, workNoteWidgetKey, linkUrlKey, linkNameKey,
+                noteIdKey, noteNameKey, formContentKey)));
+
+        /**
+         * Exact, case-sensitive match against allKeys, so "widgettype" is not a known key.
+         * A null key is reported as unknown.
+         */
+        public static boolean isKnownKey(String key) {
+            return allKeys.contains(key);
+        }
+
+        /**
          * The class has only static members, so this instance is just a handle exposed as
          * widgetKeys.
          */
